The material report test is meant to prove that the use submitted for a feed comes back rounded to 12.35 for that same feed on the update screen. Today it only checks that the feed's name and a use of 12.35 each occur somewhere in the table, so it passes even when the figure stands against a different feed. It should pass only when one row gives both, in whichever order the row lists them, and fail otherwise. A mixed-up row is the kind of mistake this test exists to catch, so the distinction itself should be covered too.

The check on the update screen is a single assertTrue over two contains calls, both made on the text that table(update) returns. One looks for the forageName of the chosen feed, the other for a consumeNumber of 12.35. Neither knows about rows, so together they say only that the name and the figure are both somewhere in the text. The claim the test wants to make is narrower: this feed has this use.

Two feeds are enough to see the gap. Suppose the table holds a row with forageName 玉米 and consumeNumber 12.35, followed by a row with forageName 豆粕 and consumeNumber 3.00, and the feed reported on was 豆粕. The present condition finds the name 豆粕 in the second row and 12.35 in the first, so it is true and the test passes with the use booked to the wrong feed. Checked row by row, no row has both, and the assertion fails as it should. If 玉米 was the feed reported on, both forms are true, so a correct screen still passes.

So the unit of comparison has to be a row. I want a small helper, showsUse, that goes through the objects in the table text and answers true as soon as one of them contains both the feed's forageName and the wanted consumeNumber. It keeps the same quoted fragments the present condition uses, including the closing quote after the number, so 12.35 still does not match 12.350 or 12.345. The strictness about rounding stays where it is; only the pairing becomes tighter.

The obvious shortcut is one longer fragment with the name directly followed by the use, the way the submitted row is written. I don't want that, because it would tie the test to the order of the fields and to nothing standing between them. The table page does not promise either, and a harmless extra field would break the test. Parsing the text as JSON is the other route, but the text is a javascript URL and not a bare array, so I would first have to cut out the argument and fix its exact wrapping. Matching each pair of braces with a pattern needs less knowledge of the format.

That pattern takes an opening brace, anything that is not a brace, and a closing brace. It assumes that a row is a flat object and that no value contains a brace. The submitted row is flat, and the rows on the update screen are probably built the same way, but that still has to be checked against the real screen. If a row did carry a nested object around these fields, the check would most likely fail loudly instead of passing wrongly, which is the better direction for a test to err in. If the same feed has several rows, any one of them with the right use is enough.

The present assertion also calls table(update) three times, once for the message and twice for the condition. If the screen handed its page new rows between those calls, the two halves could be judged on different tables, and the failure message could show yet another one. Reading the text once into a local makes the message show exactly what was judged. The feed's name is likewise worth taking from the matcher once, since both the submitted row and the later check need it. It remains the raw text from the JSON, so it compares like with like.

The row check is now logic in its own right, and the screen test alone would not notice if it slipped back to searching the whole table. I want a second case that feeds it a fixed two-row text, with the second row listing consumeNumber before forageName. Each feed must be found with its own use, and neither with the other's. That pins both the pairing and the freedom of order without any screen, and it needs assertFalse beside the existing assertions.

I leave the records screen's part as it is. It waits for consumeNumber to appear and then looks at the submit button, and whether its rows carry the feed and the rounded use in the same form would have to be confirmed before asserting it. The submitted value of 12.345 and the bridge thread that sends it also stay the same, so the change is only in how strictly the answer is read.

@@ -7,6 +7,7 @@
 package com.synero.zhongsheng.ui.economic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
         // and the later checks.
         Matcher feed = Pattern.compile("\"forageName\":\"([^\"]+)\"").matcher(table(report));
         assertTrue(table(report), feed.find());
-        String rows = "[{\"forageName\":\"" + feed.group(1) + "\",\"consumeNumber\":\"12.345\"}]";
+        String name = feed.group(1);
+        String rows = "[{\"forageName\":\"" + name + "\",\"consumeNumber\":\"12.345\"}]";
         Thread bridge = new Thread(() -> report.clickSubmit(rows)); // as the table page sends it, on the WebView's bridge thread
         bridge.start();
         // Joining makes sure clickSubmit has returned before the toast is awaited.
@@ -45,8 +47,11 @@
         PartScreens.waitForToast("提交成功！");
 
         MaterialReportTableHtmlUpdateActivity update = PartScreens.open(PartScreens.tile(ApiPermission.M_REPORT_UPDATE));
-        // Shown with two decimals: 12.345 becomes 12.35.
-        assertTrue(table(update), table(update).contains("\"forageName\":\"" + feed.group(1) + "\"") && table(update).contains("\"consumeNumber\":\"12.35\""));
+        // Read once, so that the message shows the very table that was judged.
+        String shown = table(update);
+        // Shown with two decimals: 12.345 becomes 12.35. It has to stand on the feed's own row,
+        // as another feed may have the same use.
+        assertTrue(shown, showsUse(shown, name, "12.35"));
 
         ReporMaterialListHtmlActivity records = PartScreens.open(PartScreens.tile(ApiPermission.M_SITUATION));
         // Submit is clicked only once the button is visible and the rows have arrived.
@@ -60,6 +65,30 @@
         assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
     }
 
+    /** A use counts for a feed only on that feed's row, in whichever order the row gives the two. */
+    @Test
+    public void aUseOnAnotherFeedsRowIsNotTheFeedsUse() {
+        String table = "javascript:onSubmit([{\"forageName\":\"玉米\",\"consumeNumber\":\"12.35\"},"
+                + "{\"consumeNumber\":\"3.00\",\"forageName\":\"豆粕\"}])";
+        assertTrue(showsUse(table, "玉米", "12.35"));
+        assertTrue(showsUse(table, "豆粕", "3.00"));
+        assertFalse(showsUse(table, "豆粕", "12.35"));
+        assertFalse(showsUse(table, "玉米", "3.00"));
+    }
+
+    /** Whether a single row of the table gives both the feed, named as in the rows, and the use. */
+    static boolean showsUse(String table, String feed, String use) {
+        // A row is a flat object, so it runs from one brace to the next.
+        Matcher row = Pattern.compile("\\{[^{}]*\\}").matcher(table);
+        while (row.find()) {
+            if (row.group().contains("\"forageName\":\"" + feed + "\"")
+                    && row.group().contains("\"consumeNumber\":\"" + use + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The rows the screen last handed its table page. */
     static String table(android.app.Activity screen) {
         WebView page = screen.findViewById(R.id.table_html);
